The inspection plan list can be filtered by a date range, but once a range is picked there is no way to remove it. Hiding the date row with the screen button leaves the range in effect. Picking a new range only swaps one filter for another. The only way back to the full, unfiltered list is to leave the screen and open it again. Users need a direct way to clear the date filter from the date row. Clearing should reset the row to its placeholder and reload the list from the first page with no date range applied.

The date filter lives in two fields, `start_date` and `end_date`. Both start as null and are passed straight into `selInsSearch` together with the page and `PAGE_SIZE`. The only thing that writes them is `reLoadRange`. The date picker callback in `onClick` calls it with whatever the picker returns. It stores the two values, writes "start 至 end" into the right side of `tvDate` and reloads page 1. Nothing ever sets the fields back to null. The screen menu button only flips the row's visibility, and its comment says outright that the range stays in effect while the row is hidden. Once a user narrows the list, the unfiltered view is gone for the rest of the screen's life.

Take a concrete case. The user picks 2023-01-01 to 2023-01-31. Today every later request, whether page 1 after a delete, a load-more or an `onActivityResult` reload, carries those two dates. The row shows "2023-01-01 至 2023-01-31". Opening the picker again hands it those same dates, and any confirm sets another non-null range. There is no input the user can give that produces the null/null request the screen started with.

I want clearing to sit on the date row itself, because that is where the filter is shown and set. A long press on `tvDate` fits well. The normal click is already taken by the picker through the `onClick` binding, and a long press does not disturb it. Returning true from the long-click listener also stops the ordinary click from firing right after it, so the picker does not pop up behind the dialog. I could instead make the screen menu button clear the range when it hides the row. But that button's comment defines it as a pure show/hide toggle, and a user may well hide the row just to get screen space back while keeping the filter. Changing that behaviour would be a surprise. A separate menu icon would crowd the title bar, which already holds the add icon when `PATROL_PLAN_ADD` is granted.

Clearing drops a filter the user deliberately chose, so I want a confirmation. `showDelDialog` already builds a `MaterialDialog` with the hint title, a positive button and a grey cancel button. I follow the same shape in a small dialog method, with no red colour since nothing is deleted on the server. Its positive action calls `reLoadRange(null, null)`. That keeps all the state changes in one method instead of duplicating the field writes and the reload. The dialog texts are literal Chinese strings, in line with the "日期" and "请选择" literals the row already uses.

For that to work, `reLoadRange` has to cope with nulls. Today it would write "null 至 null" into the row. I give the class a small `hasRange()` check that is true when either date is set. `reLoadRange` then writes the "start 至 end" text only when a range exists, and otherwise sets the right string to an empty string. The row was set up with `setRightHint("请选择")`, so an empty right text should probably bring the placeholder back just as on first open. That depends on how `SuperTextView` maps the hint onto its right text, and it still has to be checked on a device. When one date is non-null, the display stays exactly as it is today, so a normal pick is unaffected.

The same `hasRange()` check guards the long press. With no range, the listener returns false and does nothing. The press then falls back to the view's default handling, and no pointless dialog appears on a fresh screen. With a range, it opens the dialog and consumes the press.

After a confirmed clear, both fields are null again. `reLoadData()` asks for page 1 with null dates, just as the first load in `findViewsbyID` does. `getData` sets `page` back to 1, so a load-more that was in progress cannot leave the counter on a later page. That is the same path a delete already takes. The blocking dialog rule for page 1 is untouched. Later picks start from null dates again in `DatePickerUtils.showDateDialog`, which is the same state it sees on first use.

Some comments become incomplete and need mending. The comment in `getData` says the dates stay null until a range is picked; now they are also null after a clear. The comment in `onClick` and the one on the visibility toggle should mention that the long press clears the range, so nobody takes the toggle for the way to drop it. The Javadoc on `reLoadRange` has to describe the null case.

A test or a manual check should cover a few things. A long press with no range shows no dialog. A long press with a range shows the dialog, and cancelling leaves the fields, the row text and the list as they were. Confirming sends page 1 with null dates and brings back the placeholder. A regular tap still opens the picker, and a new range after clearing shows "start 至 end" as before. It should also check that hiding the row with the screen button still keeps the range, since that behaviour is meant to stay.

Nothing outside this screen changes. The workbench still starts the activity with a plain intent, and the generated view binding still calls `onClick` for `tv_date`. I do not touch the request parameters, the page size or the request code 1000 handling.

@@ -58,7 +58,7 @@
             setMenuImg2Onclick(R.mipmap.icon_add, v -> startActivityForResult(new Intent(this, AddPlanActivity.class), 1000));
         setMenuImgOnclick(R.mipmap.icon_screen3, v -> {
             // Only shows or hides the date row. The chosen range stays in effect while the row is
-            // hidden.
+            // hidden; a long press on the row is what clears it.
             tvDate.setVisibility(tvDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
 
@@ -73,6 +73,13 @@
     @Override
     protected void findViewsbyID() {
         tvDate.setLeftString("日期").setRightHint("请选择");
+        tvDate.setOnLongClickListener(v -> {
+            // A long press offers to drop the chosen range. Without a range there is nothing to
+            // clear, so the press is left to the view.
+            if (!hasRange()) return false;
+            showClearRangeDialog();
+            return true;
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         (adapter = new MyAdapter<PatrolPlanBean.PlansBean>(R.layout.item_task) {
             @Override
@@ -131,20 +138,36 @@
     }
 
     /**
-     * A new range resets the list to page 1, and the row shows it as "start 至 end".
+     * A new range resets the list to page 1, and the row shows it as "start 至 end". Passing null
+     * for both dates clears the filter: the row goes back to its hint and the list is loaded
+     * without a date range.
      */
     private void reLoadRange(String start, String end) {
         start_date = start;
         end_date = end;
-        tvDate.setRightString(start_date + " 至 " + end_date);
+        tvDate.setRightString(hasRange() ? start_date + " 至 " + end_date : "");
         reLoadData();
+    }
+
+    private boolean hasRange() {
+        return start_date != null || end_date != null;
+    }
+
+    private void showClearRangeDialog() {
+        new MaterialDialog.Builder(this).title(getString(R.string.hint))
+                .content("清除已选择的日期范围？")
+                .positiveText("清除")
+                .onPositive((dialog, which) -> reLoadRange(null, null))
+                .negativeText(R.string.cancel)
+                .negativeColor(Color.GRAY)
+                .show();
     }
 
     public void getData(int p) {
         page = p;
 
-        // Both dates stay null until a range is picked. The blocking dialog is shown only for page
-        // 1, and only when isLoadingcompleted() allows it.
+        // Both dates are null until a range is picked, and again after it is cleared. The blocking
+        // dialog is shown only for page 1, and only when isLoadingcompleted() allows it.
         RxModel.Http(this, IdeaApi.getApiService().selInsSearch(App.getInstance().getProjectID(), start_date, end_date, p, PAGE_SIZE), new DefaultObserver<BaseResponse<PatrolPlanBean>>(new Config().showDialog(this, p == 1 && isLoadingcompleted()).setShowToast(false)) {
             @Override
             public void onSuccess(BaseResponse<PatrolPlanBean> response) {
@@ -199,7 +222,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                // The picked range replaces the current filter.
+                // The picked range replaces the current filter. A long press on the same row
+                // clears it instead.
                 DatePickerUtils.showDateDialog(this, start_date, end_date, (s, e) -> {
                     reLoadRange(s, e);
                 });
